The multi-domain deploy list endpoint fails on requests that simply leave something out. Its list parameter is optional, yet omitting it or sending it blank ends in a JSONException instead of an empty result. A domain entry without "keys" or "oids", or with either set to null, also throws, so one incomplete entry costs the caller the rows of every other domain. A blank list should return no rows, and an absent or null array should behave like an empty one. Malformed JSON, wrongly typed members and non-numeric keys must still be rejected as today.

The list parameter of getDeployListForKeysForMultiDomain is declared with an empty string as its default, so the signature says that a caller may leave it out. The first statement of the body then hands that value to the JSONObject constructor. An empty string is not a JSON object, so the constructor throws JSONException, and the default can never lead to a usable answer. The declaration and the body contradict each other, and I take the declaration as the intent.

The second half of the problem sits inside the per-domain loop. Both arrays are fetched with getJSONArray, which throws when the member is missing and also when it is JSON null. The exception leaves the method, because it declares JSONException and nothing around the loop body catches it. Whatever earlier domains have contributed is lost with it, so the cost of one omitted member is the entire response and not just that domain's share.

Take {"3":{"keys":["10"]},"5":{"keys":["11"],"oids":[7]}}. At present the entry for 3 throws on the missing "oids", and domain 5 yields nothing to the caller whichever of the two is visited first. With the new reading, domain 3 gets keys [10] and an empty oid list, domain 5 gets keys [11] and oids [7], and both go on to the search. An omitted list parameter arrives as an empty string: today that is an exception, afterwards it is an empty list with no search at all.

Treating an absent array as empty introduces no new meaning. A caller can already send "oids":[] today, and the loop over zero elements leaves oidList empty. The omitted form now produces exactly the same list. How the service interprets an empty list is its own matter, probably as no restriction on that field, and I leave that untouched because the endpoint already passes such lists on.

The obvious shortcut is optJSONArray with a fallback for null, but it is too forgiving. It also returns null when the member exists and holds the wrong type, so {"3":{"keys":"10","oids":[7]}} would quietly become a search without any keys, possibly a much broader one than the caller asked for. I check isNull first, which is true only for an absent member or a JSON null, and otherwise still call getJSONArray. The string in that example therefore keeps producing a JSONException.

Catching JSONException around the whole body and returning what has been gathered is another route, and I reject it for a similar reason. It would turn truly broken documents into short results that look complete. The fault here is that omission is confused with malformation, so the remedy should separate those two cases and not silence both. Skipping an incomplete domain is no better, since a caller who gives keys but no oids has still asked for something sensible.

For the blank case I test the trimmed string before parsing. That covers the empty default and a value made only of whitespace, which fails in the same way now. Something like "abc" is not blank, reaches the parser and throws as before. The existing branch for an object without names remains after the parse, so "{}" continues to give an empty list. A domain whose whole value is null also still fails, because getJSONObject is unchanged, and an entry with no object at all is a different mistake from one with a missing array.

I move the two element loops out of the method into small readers, one for keys and one for oids. The current loops share a counter that is declared once and reset halfway through, which makes it harder to see where each array is consumed. Both arrays are still fetched before any element is converted, so an entry with a non-numeric key and a wrongly typed "oids" reports the JSONException first, just as it does now. The oid reader keeps every value. I deliberately don't route it through oidListFrom, because that method leaves some values out, and switching would alter results for requests that work today.

Two comments become false and need to follow the behaviour. The one at the top of the method says that a missing "keys" or "oids" member throws, and the class header says without qualification that the multi-domain key list lets JSONException propagate. Both should now distinguish what counts as empty from what is still refused.

A test should pin down the omitted, empty and whitespace-only parameter, each giving an empty list and no service call. It should check that an entry lacking "oids", lacking "keys", or holding null for either sends an empty list for that field while the other field arrives intact. A two-domain request with one incomplete entry should return rows for both. On the refusing side, a string in place of an array must still raise JSONException, a key such as "x" must still raise NumberFormatException, and oids [0,7] must arrive as both values.

@@ -6,7 +6,8 @@
  * them to DeployDataService. /before/contents instead sends two serialized commands straight to
  * the data server: the first resolves a recent deploy event, and the second fetches that event's
  * resources. A malformed JSON document in the all-domains list is logged and yields what was
- * gathered so far, while the multi-domain key list lets JSONException propagate.
+ * gathered so far. The multi-domain key list reads a blank document, and an absent or null array
+ * inside a domain entry, as empty, and lets JSONException propagate for anything malformed.
  */
 package com.aries.view.web;
 
@@ -164,10 +165,14 @@
     public List<Map<String, Object>> getDeployListForKeysForMultiDomain(@RequestParam long stime,
                                                                         @RequestParam long etime,
                                                                         @RequestParam(value = "list", defaultValue = "") String historyList) throws DataServerException, JSONException {
+        // The parameter defaults to an empty string, which is not a JSON document. A blank value
+        // names no domain, so it gives an empty list without any service call.
+        if (historyList.trim().isEmpty()) return new ArrayList<>();
+
         // Expects an object keyed by domain id whose values hold a "keys" array of numeric strings
         // and an "oids" int array. For example, {"3":{"keys":["10"],"oids":[7]}} leads to one
-        // search for sid 3 with keys [10] and oids [7]. A missing "keys" or "oids" member throws
-        // JSONException.
+        // search for sid 3 with keys [10] and oids [7]. A "keys" or "oids" member that is missing
+        // or null counts as an empty array, and one of another type throws JSONException.
         JSONObject obj = new JSONObject(historyList);
         String[] keys = JSONObject.getNames(obj);
 
@@ -181,24 +186,11 @@
             // A member name that is not numeric, or that falls outside the short range, throws
             // NumberFormatException.
             short sid = Short.parseShort(key);
-            List<Long> keyList = new ArrayList<>();
-            List<Integer> oidList = new ArrayList<>();
             JSONObject item = obj.getJSONObject(key);
-            JSONArray itemKeys = item.getJSONArray("keys");
-            JSONArray itemOids = item.getJSONArray("oids");
-
-            int jLen = itemKeys.length();
-            int j = 0;
-            for (; j < jLen; j++) {
-                keyList.add(Long.parseLong(itemKeys.getString(j)));
-            }
-
-            int jLen1 = itemOids.length();
-            // The same counter j is reset here and reused for the oid loop.
-            j = 0;
-            for (; j < jLen1; j++) {
-                oidList.add(itemOids.getInt(j));
-            }
+            JSONArray itemKeys = getArrayOrEmpty(item, "keys");
+            JSONArray itemOids = getArrayOrEmpty(item, "oids");
+            List<Long> keyList = keyListFrom(itemKeys);
+            List<Integer> oidList = allOidsFrom(itemOids);
 
             // Rows are appended one domain at a time, in the order getNames returned the domain
             // ids.
@@ -206,6 +198,29 @@
         }
 
         return result;
+    }
+
+    @NotNull
+    private static List<Long> keyListFrom(JSONArray itemKeys) throws JSONException {
+        List<Long> keyList = new ArrayList<>();
+        int len = itemKeys.length();
+        for (int i = 0; i < len; i++) {
+            keyList.add(Long.parseLong(itemKeys.getString(i)));
+        }
+        return keyList;
+    }
+
+    /**
+     * Keeps every oid in array order, unlike oidListFrom, which leaves some values out.
+     */
+    @NotNull
+    private static List<Integer> allOidsFrom(JSONArray itemOids) throws JSONException {
+        List<Integer> oidList = new ArrayList<>();
+        int len = itemOids.length();
+        for (int i = 0; i < len; i++) {
+            oidList.add(itemOids.getInt(i));
+        }
+        return oidList;
     }
 
     @RequestMapping(value = "/list/resource", params = "format=json")
@@ -308,6 +323,17 @@
     }
 
     /**
+     * Reads an array member of a request object. A member that is absent or JSON null gives an
+     * empty array, while a member of another type still throws JSONException.
+     */
+    @NotNull
+    private static JSONArray getArrayOrEmpty(JSONObject item, String name) throws JSONException {
+        if (item.isNull(name)) return new JSONArray();
+
+        return item.getJSONArray(name);
+    }
+
+    /**
      * Boxes each int in array order, so an empty array gives an empty list.
      */
     private List<Integer> getArrayToListForOids(int[] oids) {
